Building a receipt document repeats the same few conversions many times. Every optional text or number spells out its whole cell lookup twice, once to test for null and once to read it, and every yes/no column takes a five-line branch whose direction has to be read with care. A mistyped column name or a swapped branch would be easy to miss. Each of these rules should be stated once, so the mapping reads as a plain list of fields. The resulting documents must stay exactly the same, including which columns tolerate null and which do not.

The method that builds a receipt document is mostly a list of assignments from a column to a field, but that is hard to see. Three small conversions are written out in full wherever they are needed: a number that becomes 0 when the column is null, a text that becomes an empty string when the column is null, and a numeric flag that becomes a Boolean. The rules are simple, and the repetition around them is what makes the code heavy.

The number rule appears for docCounter, ReceiptId and ReceiptIsActive. Each one casts the first row to Object[], finds the column index and tests for null, then does the same cast and lookup again to parse the value, with an else branch that supplies new Integer(0). That is five lines per field, and the column name is typed twice in each.

The text rule appears for seven fields: DocNr, CurrencyCode in the outer currency struct and again as Code in the inner one, CurrencyName, ReceiptPaymentDescription, PaymentFormName and description. DocNr uses an if with an else, while the others use a conditional expression on one very long line. The two shapes mean the same thing, but a reader has to compare them to be sure.

The doubled column name is the real hazard. If someone copies such a line for a new field and changes only one of the two names, the null test guards one column while the value comes from another. That compiles, and if the null test is what kept the old name, it goes wrong only for rows where the two columns differ in being null. Looking the cell up once and holding it in a local variable rules this mistake out.

The flag rule has a different trap. CurrencyIsDefault, CurrencyIsPayoutAllowed and PaymentFormIsChangeAllowed map 0 to false. CurrencyIsActive and PaymentFormIsActive feed IsDeleted, so they map 0 to true. All five branches test for equality with 0 and look almost identical, so the direction depends on which literal sits in which arm. With one method answering whether the flag is set, the two inverted cases carry a visible negation and the other three do not.

I therefore add three private static methods: integerOrZero, textOrEmpty and isFlagSet. Each takes the Row that knows the column positions, the Object[] of the record, and the column name. Passing the name rather than an already fetched cell keeps the index lookup out of the calls as well, so a field reads as its target, its record and its source column. The methods hold no state, so static is the honest form for them.

I considered a single method that only fetches a cell, leaving the null tests and branches where they are. It would shorten the lines, but the column name would still be written twice and the flag branches would keep their five lines each. I also considered a local variable for the current record. That trims the cast and leaves the conversion rules scattered, so it misses the point.

The BigDecimal values next to these fields, such as CurrencyRate and the payment amounts, stay as they are. They name their column once and have neither a fallback nor a branch, so they carry neither of the two hazards. The comment above docCounter states that the numeric currency and payment values have no null fallback, and it remains true. Drawing them into a shared method would also invite someone to add a default there, which would change what a broken row does.

Null handling is the part to be careful with. The flag columns call toString directly on the cell today, so a null flag ends in a NullPointerException. isFlagSet does the same, and its comment says so, because quietly reading a missing CurrencyIsActive as 0 would mark the currency as deleted. The fallback of integerOrZero must not be borrowed for flags, which is a good reason to keep two methods rather than one with a default.

Take a first row with docCounter 17 and DocNr null. Under the present lines the counter passes the null test, is looked up again and parsed, so reply[2] holds 17, while DocNr takes the else arm and reply[3] holds an empty string. Under the new lines integerOrZero finds the cell once, sees that it is not null and returns the parsed 17, and textOrEmpty returns the empty string. If docCounter is null as well, both forms give an Integer of 0.

Now take a row with CurrencyIsActive 0 and CurrencyIsDefault 1. Today the first branch matches 0 and sets IsDeleted to true, and the second falls into its else arm and sets IsDefaultCurrency to true. With the new lines isFlagSet answers false for the first column, and the negation turns that into true; it answers true for the second, which is passed on unchanged. A flag holding 2 still counts as set, because the test is for being different from 0 and not for being equal to 1.

Two details of the signatures deserve a word. integerOrZero returns Object, because its results only ever go into the Object[] reply and the method needs to promise nothing narrower about what asInteger hands back. The two methods that parse numbers declare DataException. Whether createNumber really raises it still has to be checked, but the declaration is harmless: both are called only from the method that fills reply, whose number parsing can already raise nothing checked beyond what it declares. textOrEmpty does no parsing and declares nothing.

Nothing outside this class has to change. ReceiptReader creates the mapper with its no-argument constructor and passes it to DbFactory.readStruct, and that constructor is untouched. The new methods are private, so they add nothing to what the class offers. The field names, the reply positions and the order in which the fields are set also remain the same in the places I touch. I keep new Boolean and new Integer as they are written today, since replacing them is a separate question.

A test worth having would build a group of one row and check the document field by field: once with every optional number and text filled, and once with all of them null except ReceiptId, which DocId needs, expecting 0 and empty strings. It should then run each of the five flags with 0 and with a nonzero value, so that an inversion lost on IsDeleted shows up for currencies and payment forms separately. A last case with a null flag should expect the failure, which pins down that no default has crept in.

@@ -93,33 +93,17 @@
         // docCounter, DocNr, ReceiptId and ReceiptIsActive fall back to 0 or an empty string when
         // null. The numeric currency and payment values below are parsed from toString with no
         // such fallback.
-        if (((Object[]) list.get(0))[row.getColumn("docCounter").getIndex()] != null) {
-            reply[2] = TNumbersFactory.createNumber(((Object[]) list.get(0))[row.getColumn("docCounter").getIndex()].toString()).asInteger();
-        } else {
-            reply[2] = new Integer(0);
-        }
-        if (((Object[]) list.get(0))[row.getColumn("DocNr").getIndex()] != null) {
-            reply[3] = ((Object[]) list.get(0))[row.getColumn("DocNr").getIndex()].toString();
-        } else {
-            reply[3] = "";
-        }
+        reply[2] = integerOrZero(row, (Object[]) list.get(0), "docCounter");
+        reply[3] = textOrEmpty(row, (Object[]) list.get(0), "DocNr");
 
         // OperatorId is converted with intId alone, unlike DocId, which combines two keys through
         // pairId.
         reply[4] = ReceiptReader.getIdMapper().intId(DataUtils.toInt(((Object[]) list.get(0))[row.getColumn("OperatorId").getIndex()]));
 
         // SystemNumber reuses the raw ReceiptId as an Integer, independent of the paired DocId.
-        if (((Object[]) list.get(0))[row.getColumn("ReceiptId").getIndex()] != null) {
-            reply[5] = TNumbersFactory.createNumber(((Object[]) list.get(0))[row.getColumn("ReceiptId").getIndex()].toString()).asInteger();
-        } else {
-            reply[5] = new Integer(0);
-        }
-
-        if (((Object[]) list.get(0))[row.getColumn("ReceiptIsActive").getIndex()] != null) {
-            reply[8] = TNumbersFactory.createNumber(((Object[]) list.get(0))[row.getColumn("ReceiptIsActive").getIndex()].toString()).asInteger();
-        } else {
-            reply[8] = new Integer(0);
-        }
+        reply[5] = integerOrZero(row, (Object[]) list.get(0), "ReceiptId");
+
+        reply[8] = integerOrZero(row, (Object[]) list.get(0), "ReceiptIsActive");
         // Keyed by the currency identifier's string form, so each currency is built only once
         // however many rows mention it.
         HashMap receiptCurrencyMap = new HashMap();
@@ -132,7 +116,7 @@
             if (!receiptCurrencyMap.containsKey(currencyId.toString())) {
                 FieldStruct tempCurrency = new FieldStruct();
                 tempCurrency.setBigDecimal("CurrencyRate", TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("CurrencyRate").getIndex()].toString()).asBigDecimal());
-                tempCurrency.setString("CurrencyCode", ((Object[]) list.get(i))[row.getColumn("CurrencyCode").getIndex()] != null ? ((Object[]) list.get(i))[row.getColumn("CurrencyCode").getIndex()].toString() : "");
+                tempCurrency.setString("CurrencyCode", textOrEmpty(row, (Object[]) list.get(i), "CurrencyCode"));
 
                 tempCurrency.setBigDecimal("Total", TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("ReceiptCurrencyTotal").getIndex()].toString()).asBigDecimal());
                 tempCurrency.setBigDecimal("TotalInCurrency", TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("ReceiptCurrencyTotalInCurrency").getIndex()].toString()).asBigDecimal());
@@ -143,32 +127,20 @@
                 // Flag columns are parsed as numbers, where 0 means false and any other value
                 // means true. Active flags are inverted into IsDeleted, so CurrencyIsActive 0
                 // gives IsDeleted true.
-                if (TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("CurrencyIsActive").getIndex()].toString()).asInt() == 0) {
-                    tempCurrencyfields.setBoolean("IsDeleted", new Boolean(true));
-                } else {
-                    tempCurrencyfields.setBoolean("IsDeleted", new Boolean(false));
-                }
+                tempCurrencyfields.setBoolean("IsDeleted", new Boolean(!isFlagSet(row, (Object[]) list.get(i), "CurrencyIsActive")));
                 tempCurrencyfields.setBoolean("IsReadOnly", new Boolean(false));
 
-                tempCurrencyfields.setString("Name", ((Object[]) list.get(i))[row.getColumn("CurrencyName").getIndex()] != null ? ((Object[]) list.get(i))[row.getColumn("CurrencyName").getIndex()].toString() : "");
+                tempCurrencyfields.setString("Name", textOrEmpty(row, (Object[]) list.get(i), "CurrencyName"));
                 // Abbreviation is a copy of Name, not of the code.
                 tempCurrencyfields.setString("Abbreviation", tempCurrencyfields.getString("Name"));
                 // The same CurrencyRate column feeds both the outer CurrencyRate field and this
                 // inner Rate field.
                 tempCurrencyfields.setBigDecimal("Rate", TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("CurrencyRate").getIndex()].toString()).asBigDecimal());
-                tempCurrencyfields.setString("Code", ((Object[]) list.get(i))[row.getColumn("CurrencyCode").getIndex()] != null ? ((Object[]) list.get(i))[row.getColumn("CurrencyCode").getIndex()].toString() : "");
-
-                if (TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("CurrencyIsDefault").getIndex()].toString()).asInt() == 0) {
-                    tempCurrencyfields.setBoolean("IsDefaultCurrency", new Boolean(false));
-                } else {
-                    tempCurrencyfields.setBoolean("IsDefaultCurrency", new Boolean(true));
-                }
-
-                if (TNumbersFactory.createNumber(((Object[]) list.get(i))[row.getColumn("CurrencyIsPayoutAllowed").getIndex()].toString()).asInt() == 0) {
-                    tempCurrencyfields.setBoolean("IsPayoutAllowed", new Boolean(false));
-                } else {
-                    tempCurrencyfields.setBoolean("IsPayoutAllowed", new Boolean(true));
-                }
+                tempCurrencyfields.setString("Code", textOrEmpty(row, (Object[]) list.get(i), "CurrencyCode"));
+
+                tempCurrencyfields.setBoolean("IsDefaultCurrency", new Boolean(isFlagSet(row, (Object[]) list.get(i), "CurrencyIsDefault")));
+
+                tempCurrencyfields.setBoolean("IsPayoutAllowed", new Boolean(isFlagSet(row, (Object[]) list.get(i), "CurrencyIsPayoutAllowed")));
 
                 tempCurrency.setStruct("Currency", tempCurrencyfields);
 
@@ -193,27 +165,19 @@
                         tempPaymentForm.setBigDecimal("ValueInCurrency", TNumbersFactory.createNumber(((Object[]) list.get(i2))[row.getColumn("ReceiptPaymentValueInCurrency").getIndex()].toString()).asBigDecimal());
                         tempPaymentForm.setBigDecimal("Change", TNumbersFactory.createNumber(((Object[]) list.get(i2))[row.getColumn("ReceiptPaymentChange").getIndex()].toString()).asBigDecimal());
                         tempPaymentForm.setBigDecimal("ChangeInCurrency", TNumbersFactory.createNumber(((Object[]) list.get(i2))[row.getColumn("ReceiptPaymentChangeInCurrency").getIndex()].toString()).asBigDecimal());
-                        tempPaymentForm.setString("Description", ((Object[]) list.get(i2))[row.getColumn("ReceiptPaymentDescription").getIndex()] != null ? ((Object[]) list.get(i2))[row.getColumn("ReceiptPaymentDescription").getIndex()].toString() : "");
+                        tempPaymentForm.setString("Description", textOrEmpty(row, (Object[]) list.get(i2), "ReceiptPaymentDescription"));
 
                         FieldStruct tempPaymentFormfields = new FieldStruct();
                         tempPaymentFormfields.setIdentifier("PaymentFormId", paymentId);
 
-                        tempPaymentFormfields.setString("Name", ((Object[]) list.get(i2))[row.getColumn("PaymentFormName").getIndex()] != null ? ((Object[]) list.get(i2))[row.getColumn("PaymentFormName").getIndex()].toString() : "");
-
-                        if (TNumbersFactory.createNumber(((Object[]) list.get(i2))[row.getColumn("PaymentFormIsChangeAllowed").getIndex()].toString()).asInt() == 0) {
-                            tempPaymentFormfields.setBoolean("IsChangeAllowed", new Boolean(false));
-                        } else {
-                            tempPaymentFormfields.setBoolean("IsChangeAllowed", new Boolean(true));
-                        }
+                        tempPaymentFormfields.setString("Name", textOrEmpty(row, (Object[]) list.get(i2), "PaymentFormName"));
+
+                        tempPaymentFormfields.setBoolean("IsChangeAllowed", new Boolean(isFlagSet(row, (Object[]) list.get(i2), "PaymentFormIsChangeAllowed")));
 
                         // Type is stored as a plain int parsed from PaymentFormType.
                         tempPaymentFormfields.setInteger("Type", TNumbersFactory.createNumber(((Object[]) list.get(i2))[row.getColumn("PaymentFormType").getIndex()].toString()).asInt());
 
-                        if (TNumbersFactory.createNumber(((Object[]) list.get(i2))[row.getColumn("PaymentFormIsActive").getIndex()].toString()).asInt() == 0) {
-                            tempPaymentFormfields.setBoolean("IsDeleted", new Boolean(true));
-                        } else {
-                            tempPaymentFormfields.setBoolean("IsDeleted", new Boolean(false));
-                        }
+                        tempPaymentFormfields.setBoolean("IsDeleted", new Boolean(!isFlagSet(row, (Object[]) list.get(i2), "PaymentFormIsActive")));
                         // IsReadOnly is always false, for payment forms as for currencies.
                         tempPaymentFormfields.setBoolean("IsReadOnly", new Boolean(false));
 
@@ -238,9 +202,38 @@
         reply[6] = receiptCurrencyList;
         // Description is read from the lower-case column description, which is separate from
         // ReceiptPaymentDescription used for payment forms.
-        reply[7] = ((Object[]) list.get(0))[row.getColumn("description").getIndex()] != null ? ((Object[]) list.get(0))[row.getColumn("description").getIndex()].toString() : "";
+        reply[7] = textOrEmpty(row, (Object[]) list.get(0), "description");
 
         return reply;
+    }
+
+    /**
+     * Integer value of a column, or 0 when the column is null. The result goes straight into the
+     * reply array, hence the Object return type.
+     */
+    private static Object integerOrZero(Row row, Object[] record, String column) throws DataException {
+        Object value = record[row.getColumn(column).getIndex()];
+        if (value != null) {
+            return TNumbersFactory.createNumber(value.toString()).asInteger();
+        }
+        return new Integer(0);
+    }
+
+    /**
+     * Text of a column, or an empty string when the column is null.
+     */
+    private static String textOrEmpty(Row row, Object[] record, String column) {
+        Object value = record[row.getColumn(column).getIndex()];
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads a flag column, where 0 means false and any other number means true. There is no
+     * fallback for null: such a row fails here instead of passing as false.
+     */
+    private static boolean isFlagSet(Row row, Object[] record, String column) throws DataException {
+        Object value = record[row.getColumn(column).getIndex()];
+        return TNumbersFactory.createNumber(value.toString()).asInt() != 0;
     }
 
     /**
